The mod's settings are read only once, during preInit, into the public static fields that the rest of the mod uses. After that, changing the config file, or changing the values through an in-game config screen that posts Forge's config-changed event for this mod, has no effect until the game restarts.

Tuning level distance, health, attack and experience curves therefore takes a full restart for every adjustment. The wanted outcome has two parts. The statics should pick up new values when Forge reports a change for this mod. Code such as a host or a test should also be able to make the mod re-read the file on disk.

Today preInit does all of the configuration work inline. It creates a local `Configuration` from `e.getSuggestedConfigurationFile()`, calls `config.load()`, and assigns each static: `RenderOverlay`, `OverlayX`, `OverlayY`, `LevelDist`, `EndBaseLevel` and the mob fields through `ExpRate`. It then calls `config.save()` so that missing entries are written back with their defaults. Because the `Configuration` is a local variable, it is gone once preInit returns. Nothing in the class can read the settings again, and nothing listens for the event Forge posts when a mod's config is edited in game.

The header comment already states the consequence: every other class reads these statics through a static import, so they hold only whatever preInit put there. That design is what makes a live refresh cheap. If the statics are reassigned, later readers probably see the new values on their next read without any other class changing. The overlay position is most likely read each time the overlay is drawn, and the level, health, attack and experience formulas in ScaledMob are probably evaluated when a mob is scaled.

Here is an example. Say the file has "Level Distance" at 100.0 and a player changes it to 50.0 while the game is running. Under the present lines `LevelDist` stays 100.0. A freshly scaled overworld mob at a distance of 250 from the origin gets 250/100 truncated to 2, added to the starting level 1, so it is level 3. After a reload with the new code, `LevelDist` is 50.0 and the same mob would get 250/50 = 5 added, so level 6, with no restart. Mobs that were already scaled most likely keep what their capability stored. That is the expected behaviour, not something this work should change.

The plan is to keep the `Configuration` in a private static field, `config`, and to split the reading of properties into its own public static method, `syncConfig`. That method holds exactly the assignments preInit has today, in the same order, with the same keys, categories, defaults, bounds and comment strings, and it still finishes with `config.save()`. The stored file format and every default stay identical. A config written by the current build is read the same way, and a fresh file gets the same entries.

preInit then shrinks to a few steps. It assigns the field from the suggested file, calls `config.load()`, calls `syncConfig()`, and carries on with the capability registration and the `ModEventHandle` registration in the same order as before. The comment that registration must come after the capability stays true.

There are two separate ways to refresh, and they need different treatment. When Forge posts `ConfigChangedEvent.OnConfigChangedEvent`, an in-game config screen has typically already written the new values into the in-memory `Property` objects. Calling `config.load()` at that point would re-read the old file and throw those edits away. So the event handler only calls `syncConfig()`, which copies the in-memory values into the statics and saves them to disk.

A host or a test, by contrast, changes the file on disk and wants the mod to notice. For that I add a public static `reloadConfig()` that calls `config.load()` first and then `syncConfig()`. Keeping load out of `syncConfig` is the reason for having two methods rather than one.

To receive the event, the mod instance registers itself with `MinecraftForge.EVENT_BUS.register(this)` at the end of preInit. The handler is a non-static `@SubscribeEvent` method, `onConfigChanged`. It compares `e.getModID()` against `MODID` so that changes to other mods' configs are ignored. I write it as `MODID.equals(...)` so a null mod id cannot throw.

In 1.12 the event class lives in `net.minecraftforge.fml.client.event`. As far as I know it is not marked client-only, so loading it on a dedicated server should be fine, though that is worth checking once on a server. `SubscribeEvent` comes from `net.minecraftforge.fml.common.eventhandler`. Both need imports, placed in the existing alphabetical run of Forge imports.

I considered registering the handler on `ModEventHandle` instead. That class is not part of this work, and the settings belong to this class, so the listener belongs here too. I also considered keeping the reading inline in preInit and duplicating it in the handler. That would be two copies of fourteen property definitions that would drift apart, so one method it is.

There are some edge cases. `reloadConfig` and `syncConfig` rely on preInit having run, because `config` is null before then. I document that on the methods rather than inventing a fallback, since the class already says the statics mean nothing before preInit. Calling preInit twice, as a test harness might, creates a fresh `Configuration` and registers another listener. Each listener just re-syncs from the latest `Configuration`, which is harmless. Repeated reloads are idempotent as long as the file does not change, and `config.save()` after each sync keeps the file complete, exactly as it does today after the first load.

The existing callers keep working unchanged. Constructing the mod and calling `preInit` with a configuration directory and `MODID`, then `init`, still produces the same statics from the same file. `init` itself stays empty. The comments need one update: the file header should say that the statics are read again on the config-changed event or through `reloadConfig`. The comment about `config.save()` writing missing entries stays accurate because it moves along with the save into `syncConfig`.

A test should pin down the following. After preInit with a fresh directory, the defaults hold, for example `LevelDist` is 100.0 and `EndBaseLevel` is 50. After rewriting "Level Distance" in the file to 50.0 and calling `reloadConfig()`, `LevelDist` is 50.0. Posting an `OnConfigChangedEvent` for another mod id leaves the statics alone, while posting one for `MODID` after setting a property in memory makes the matching static follow it.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point that loads the settings into public static fields in preInit, then registers the
  * level capability and the event handler. Every other class reads these statics through a static
- * import, so they only hold the configured values after preInit has run. The client fields switch
+ * import, so they only hold the configured values after preInit has run. They are read again when
+ * Forge posts the config-changed event for this mod, or when reloadConfig is called, so later reads
+ * see new values without a restart. The client fields switch
  * and place the overlay, and the general and mobs fields feed the level, health, attack and
  * experience formulas.
  */
@@ -10,9 +12,11 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import pilot.simplescaledmobs.capability.CapabilityScaledMob;
 import pilot.simplescaledmobs.capability.IScaledMob;
@@ -23,6 +27,12 @@
 
 	public static final String MODID = "simplescaledmobs";
 	public static final String VERSION = "1.1";
+	
+	/**
+	 * The settings file opened in preInit, kept so the values can be read again while the game runs.
+	 * It is null until preInit has run.
+	 */
+	private static Configuration config;
 	
 	// Configuration Variables
 	public static boolean RenderOverlay;
@@ -62,13 +72,14 @@
 	public static double ExpFlat;
 	public static double ExpRate;
 	
-	@Mod.EventHandler
-	public void preInit(FMLPreInitializationEvent e) {
+	/**
+	 * Copies every setting from the loaded configuration into the static fields above. This does not
+	 * re-read the file, so values changed in memory, for example by a config screen, are kept. It
+	 * must only be called after preInit has run.
+	 */
+	public static void syncConfig() {
 		// config.save() below writes any entries that were missing from the file back out with
 		// their defaults.
-		Configuration config = new Configuration(e.getSuggestedConfigurationFile());
-		config.load();
-		
 		RenderOverlay = config.getBoolean("Render Overlay", "client", true, "Should the overlay be rendered");
 		OverlayX = config.getInt("Overlay X", "client", 2, Short.MIN_VALUE, 32768, "The X-Position of the overlay.");
 		OverlayY = config.getInt("Overlay Y", "client", 16, Short.MIN_VALUE, 32768, "The Y-Position if the overlay");
@@ -87,6 +98,22 @@
 		ExpRate = config.get("mobs", "Experience Rate", 0.006, "How much the experience multiplier get increased per level.", 0, Double.MAX_VALUE).getDouble();
 		
 		config.save();
+	}
+	
+	/**
+	 * Reads the settings file from disk again and updates the static fields from it. It must only be
+	 * called after preInit has run.
+	 */
+	public static void reloadConfig() {
+		config.load();
+		syncConfig();
+	}
+	
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent e) {
+		config = new Configuration(e.getSuggestedConfigurationFile());
+		config.load();
+		syncConfig();
 		
 		// The capability must be registered before the handler, because each ScaledMobProvider
 		// reads the injected capability as soon as it is constructed.
@@ -95,6 +122,19 @@
 		
 		// Register Event Handle
 		MinecraftForge.EVENT_BUS.register(new ModEventHandle());
+		
+		// Register this instance so the settings are read again when they are changed in game
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+	
+	/**
+	 * Updates the static fields when the configuration of this mod has been changed in memory.
+	 */
+	@SubscribeEvent
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent e) {
+		if (MODID.equals(e.getModID())) {
+			syncConfig();
+		}
 	}
 	
 	@Mod.EventHandler
